The tests for the attribute form never show a save going through once only the required attributes are filled. The second test relies on role_level being optional but stops at the last error toast. The multi-pick test stops at the joined labels, so a form that shows 钻石,王者 but saves stale or empty rank codes would still pass. Its combined selection check also hides which row is wrong. The tests should pin down that a save with role_level empty finishes with the given answers, and that picked values are saved as codes.

The form tests cover three things. The first checks that stored answers come back as labels and that a full save gives result code 102 with JSON in row order. The second walks the required-field toasts. The third opens the rank picker, selects two rows and checks the label text the form shows afterwards. Each of the last two stops exactly where the interesting outcome starts.

In `asksForEachRequiredAttributeInTurn`, the second form `b` opens with server, system and rank. Saving toasts "请输入账号描述", and the comment notes that role_level is empty too. That comment is the only statement that role_level is optional, and the test backs it up only by the order of the toasts. A form that asked for the description first and role_level next would pass. So would a form that refused to save with role_level empty for any other reason. Nothing ever fills the description and saves again.

In `picksSeveralValuesOfAnAttribute`, the last assertion is the label text "钻石,王者" in the rank row. The labels and the saved answers can come from different places in the form. It could show the picker's labels and still keep an empty or old rank list for saving, and the test would not notice. The saved codes are what the caller of the form gets back in "jsonAttributes", so this is the part that matters most. It is also not checked.

There is a smaller weakness in the same test. The selection flags are checked in a single `assertTrue` that joins three conditions with `&&`. When it fails, the message does not say whether row 0, row 1 or row 2 is wrong. Splitting it into three assertions, with `assertFalse` for row 1, checks the same thing and gives a failure that points at the row.

The result codes are checked, but whether the activity actually closed is not. A form could set result 102 and stay open, or fail a required check and still finish. So I add `isFinishing()` checks: true after the successful saves, and false after the rejected ones on `a` and `b`. The first test gets `assertTrue(a.isFinishing())` right after its 102 check.

For the second test I continue from the description toast. I set the account_desc row's `et_content` to "新号", using the same view id the first test uses for role_level, since this is also a typed field. Then I click `tv_sure` again. I expect 102, a finishing activity, "game_server" equal to "qq", "platform" equal to "ios", "rank" equal to ["star"], "account_desc" equal to "新号", and serviceRate "5", which the first test already shows for trade "11". I do not assert the whole JSON string here. Whether an empty role_level is saved as an empty string or left out is not shown anywhere in these tests, and guessing it would tie the test to a detail the task does not ask about. Checking each key by name pins what was given and leaves that open.

In the first half of that test I also check that clicking `rb_button1` really checks that radio button in the platform row. The toast moving on to the rank already suggests it, but checking the button directly keeps the test from depending only on the next toast's wording.

For the saved codes I add a separate test instead of extending the third one. The third test opens the form with "null", so saving it would first need a server, a system and a description. That would bury the picker behaviour under the required-field steps. The new test opens the form with server "qq", platform "ios" and account_desc "老号" already given, and without rank. If rank were preset, the picker might open with star and king already selected, and tapping rows 0 and 2 would toggle unknown states. It then picks rows 0 and 2 as before, closes with `iv_close` and hands the result back with `SellSteps.answer`. It checks the label "钻石,王者" and saves with role_level empty, which the extended second test shows is allowed.

To read the saved rank I need `JsonArray`, which comes from Gson, a library the file already uses through `JsonObject` and `TypeToken`. I also need `assertFalse` from JUnit next to the existing static asserts. Both imports are part of the change.

The codes I can assert come from the first test. There the stored "king" shows as 王者 and "star" as 星耀. Row 2 of the picker is 王者, so the saved list should hold two entries with "king" second, in the same order as the shown labels. Row 0 is 钻石, whose code no test names. I assert only that it is neither "star" nor "king". That catches the stale-answer case, where the form saves old codes or the same code twice, without inventing a code.

Example with the present lines: a form whose label text updates from the picker but whose saved rank stays empty passes `picksSeveralValuesOfAnAttribute` and never gets saved. With the new test, the same form fails at `assertEquals(2, picked.size())`, because the picked list has 0 entries. Second example: a form that requires role_level after the description. Today it passes `asksForEachRequiredAttributeInTurn`, since the toast after the first save is still "请输入账号描述". With the extended test, the save after typing "新号" leaves the result code at 0 instead of 102, and the test fails there.

Nothing existing is loosened. Every current assertion stays, and the combined flag check becomes three separate ones. The new test signs in as its own account ("ca4", "13800000054") like the others, so it does not share sign-in state with them. The comment about role_level in the second test is extended rather than contradicted: it still explains the toast, and now also says what happens once the description is given.

@@ -9,6 +9,7 @@
 package com.account.sell.sellaccount.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Screens.click;
@@ -21,6 +22,7 @@
 
 import com.account.sell.R;
 import com.account.sell.sellaccount.bean.SelectContentBean;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -84,6 +86,7 @@
         field(a, "role_level", R.id.et_content).setText("30");
         click(a, "tv_sure");
         assertEquals(102, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
         JsonObject answers = GsonUtils.getGson().fromJson(shadowOf(a).getResultIntent().getStringExtra("jsonAttributes"), JsonObject.class);
         // The saved JSON follows the form's row order, not the order of the input: role_level
         // lands between rank and account_desc.
@@ -104,6 +107,7 @@
         click(a, "tv_sure");
         assertEquals("请选择系统", toast());
         click(a, "rb_button1");
+        assertTrue(((RadioButton) field(a, "platform", R.id.rb_button1)).isChecked());
         click(a, "tv_sure");
         assertEquals("请选择段位", toast());
         assertEquals(0, shadowOf(a).getResultCode());
@@ -113,6 +117,20 @@
         // even though role_level is empty too.
         assertEquals("请输入账号描述", toast());
         assertEquals(0, shadowOf(b).getResultCode());
+        assertFalse(a.isFinishing());
+        assertFalse(b.isFinishing());
+        // role_level is optional: once the description is given the form saves and finishes with
+        // the answers it was given, role_level still empty.
+        field(b, "account_desc", R.id.et_content).setText("新号");
+        click(b, "tv_sure");
+        assertEquals(102, shadowOf(b).getResultCode());
+        assertTrue(b.isFinishing());
+        JsonObject answers = GsonUtils.getGson().fromJson(shadowOf(b).getResultIntent().getStringExtra("jsonAttributes"), JsonObject.class);
+        assertEquals("qq", answers.get("game_server").getAsString());
+        assertEquals("ios", answers.get("platform").getAsString());
+        assertEquals("[\"star\"]", answers.get("rank").toString());
+        assertEquals("新号", answers.get("account_desc").getAsString());
+        assertEquals("5", shadowOf(b).getResultIntent().getStringExtra("serviceRate"));
     }
 
     @Test
@@ -129,10 +147,38 @@
         click(rank, "iv_close");
         List<SelectContentBean> values = GsonUtils.getGson().fromJson(shadowOf(rank).getResultIntent().getStringExtra("selectContentBeans"),
                 new TypeToken<List<SelectContentBean>>() {}.getType());
-        assertTrue(values.get(0).isSelect() && !values.get(1).isSelect() && values.get(2).isSelect());
+        assertTrue(values.get(0).isSelect());
+        assertFalse(values.get(1).isSelect());
+        assertTrue(values.get(2).isSelect());
         // SellSteps.answer passes the closed picker's result to the form, which then shows the
         // labels of the selected rows.
         SellSteps.answer(form, rank);
         assertEquals("钻石,王者", field(form, "rank", R.id.tv_content).getText().toString());
     }
+
+    @Test
+    public void savesThePickedValuesOfAnAttributeAsCodes() throws Exception {
+        Screens.signIn("ca4", "13800000054", "Abc12345");
+        ChoiceGameAttributeActivity form = open("{\"game_server\":\"qq\",\"platform\":\"ios\",\"account_desc\":\"老号\"}");
+        field(form, "rank", R.id.tv_content).performClick();
+        Screens.settle();
+        SelectAttributeActivity rank = SellSteps.openStarted(form, SelectAttributeActivity.class);
+        Screens.tapRow(rank, "recyclerView", 0);
+        Screens.tapRow(rank, "recyclerView", 2);
+        click(rank, "iv_close");
+        SellSteps.answer(form, rank);
+        assertEquals("钻石,王者", field(form, "rank", R.id.tv_content).getText().toString());
+        click(form, "tv_sure");
+        assertEquals(102, shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
+        JsonObject answers = GsonUtils.getGson().fromJson(shadowOf(form).getResultIntent().getStringExtra("jsonAttributes"), JsonObject.class);
+        // The picked rows are saved as codes in the order of their labels: 王者 is stored as
+        // "king", as the first test shows, and 钻石 is neither "star" nor "king".
+        JsonArray picked = answers.getAsJsonArray("rank");
+        assertEquals(2, picked.size());
+        assertFalse("star".equals(picked.get(0).getAsString()));
+        assertFalse("king".equals(picked.get(0).getAsString()));
+        assertEquals("king", picked.get(1).getAsString());
+        assertEquals("5", shadowOf(form).getResultIntent().getStringExtra("serviceRate"));
+    }
 }
